Posts whose media list is not perfectly formed render badly in the feed. A doubled comma or a trailing comma with a space leaves an empty cell in the image grid. Spaces after commas end up inside the image URLs. A video post whose list starts with a comma gets a player with no address. A post with no media string at all crashes the row. Blank or padded entries should be ignored. If a post has nothing usable left, its media area should simply not appear, and the rest of the row should still bind.

The media area is filled by `initAdapter`. For `IMAGETXT` it takes `dto.getImages()`, splits it on commas and turns every piece into an `ImageInfo`, using the raw piece as both thumbnail and big image. For any other type it takes `dto.getImages().split(",")[0]`, splits that on a pipe, and uses the first part as the video URL and the second, if any, as the thumbnail source. Neither branch looks at what the pieces contain. The method's own comment says `getImages()` must be non-null, so a null string throws inside the bind.

The weak spot is the string handling itself. Java's `split` drops trailing empty strings but keeps empty strings in the middle and at the front. It also leaves surrounding whitespace untouched. With images "a.jpg,,b.jpg" the grid gets three entries, the middle one an empty URL, which shows as a broken cell. With "a.jpg, b.jpg" the second URL carries a leading space. For a video post with ",v.mp4|t.jpg", element 0 is the empty string, so `detailUrl` is "" and the player is built against nothing, even though a valid entry follows.

I want one way of reading the list that both branches share. I will add a small private helper that returns the trimmed, non-blank comma entries as a list, and returns an empty list for a null or empty string. Both branches then work from that list, so the two readings of the same field cannot drift apart. I prefer this to patching each `split` call in place. The image branch and the video branch would otherwise each need their own trimming and skipping, and the video branch already splits the same string three times over.

Once entries can disappear, the empty case needs a defined result. In the image branch, if no `ImageInfo` survives, I hide `rv_img` and return before `setAdapter`. The player and its card are already set to GONE just above, so the whole media area disappears. In the video branch I take the first surviving entry, or "" if there is none. I split it on the pipe once and trim both parts. If `detailUrl` is still empty, which covers both an empty list and an entry like "|t.jpg", I hide the grid, the player and the card, then return before a thumbnail view is set up or the option builder is configured. The static `GSYVideoType.setShowType` call still runs first, as it does today. It is a global setting, so running it changes nothing for this row.

Returning early from `initAdapter` is safe for the rest of the row. `convert` calls it in the middle, and everything after it, such as the location, likes, dates and badges, is still bound. Holders are not recycled here (`setIsRecyclable(false)`), so a hidden media area on one row cannot leak into another row through reuse.

Walking the examples through the new lines: "a.jpg,,b.jpg" gives two grid entries, "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no space. ",v.mp4|t.jpg" on a video post gives `detailUrl` "v.mp4" and thumbnail "t.jpg" instead of an empty player. A null images string hides the media area instead of throwing, and "" hides it too. Well-formed input such as "v|t,w" still resolves to "v" and "t", and "a.jpg,b.jpg" still yields the same two entries. Lists that bind correctly today keep exactly their current result.

The method comment that demands a non-null `getImages()` becomes false, so I will reword it to describe the skipping and the hidden empty case. The comment above the loop and the one above the video parsing move to "non-blank" wording. The adapter's constructor and public overrides stay as they are, so the activities and the fragment that build it with `R.layout.item_dynamic` and a list are unaffected.

A test should pin the helper on null, "", ",", " a , ,b," (expecting "a" and "b"), and a clean two-entry list. It should then check that an image post with only blank entries ends with the grid, player and card all GONE. A video post with a leading comma should get the URL from its first real entry.

@@ -150,7 +150,8 @@
 
     /**
      * IMAGETXT shows the nine-grid and hides the player and its card; any other type does the
-     * reverse. dto.getImages() must be non-null in both branches.
+     * reverse. Blank entries in dto.getImages() are skipped; when nothing usable remains, the
+     * whole media area is hidden.
      */
     private void initAdapter(ShowDynamicDto dto,NineGridView rv_img,GSYExoSubTitleVideoView detailPlayer,int position,CardView cardView) {
         if (dto.getDynamicType().equals(DynamicTypeEnum.IMAGETXT)){
@@ -158,15 +159,17 @@
             detailPlayer.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            String imgUrl = dto.getImages();
-            // Each comma-separated URL serves as both thumbnail and full-size image.
-            String[] imgs = imgUrl.split(",");
-            for (String s : imgs) {
+            // Each non-blank comma-separated URL serves as both thumbnail and full-size image.
+            for (String s : splitMedia(dto.getImages())) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(s);
                 info.setBigImageUrl(s);
                 imageInfo.add(info);
             }
+            if (imageInfo.isEmpty()) {
+                rv_img.setVisibility(View.GONE);
+                return;
+            }
             // 调用这句代码设置适配器，九宫格内部会将图片地址封装集合传递出
             rv_img.setAdapter(new DynamicChildImageViewAdapter(getContext(), imageInfo));
         }else{
@@ -174,15 +177,23 @@
             // setShowType is a static GSYVideoType setting, so it affects every player.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
-            // Only the first comma entry is used, split on a pipe: images "v|t,w" gives detailUrl
-            // "v" and thumbnail source "t".
-            String video = dto.getImages().split(",")[0];
+            // Only the first non-blank comma entry is used, split on a pipe: images "v|t,w" gives
+            // detailUrl "v" and thumbnail source "t".
+            List<String> media = splitMedia(dto.getImages());
+            String video = media.isEmpty() ? "" : media.get(0);
 
             String localVideoUrl = "";
 
-            String detailUrl = video.split("\\|")[0];
-            if (video.split("\\|").length > 1) {
-                localVideoUrl=video.split("\\|")[1];
+            String[] parts = video.split("\\|");
+            String detailUrl = parts[0].trim();
+            if (parts.length > 1) {
+                localVideoUrl=parts[1].trim();
+            }
+            if (TextUtils.isEmpty(detailUrl)) {
+                rv_img.setVisibility(View.GONE);
+                detailPlayer.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+                return;
             }
             rv_img.setVisibility(View.GONE);
             detailPlayer.setVisibility(View.VISIBLE);
@@ -206,4 +217,22 @@
 
         }
     }
+
+    /**
+     * Splits a comma-separated media list into trimmed entries, skipping blank ones such as those
+     * left by a doubled or trailing comma. A null or empty list gives an empty result.
+     */
+    private List<String> splitMedia(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String s : images.split(",")) {
+            String item = s.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
